The rotate test only checks that a quarter turn swaps 320x180 into 180x320. That cannot tell a clockwise turn from a counter-clockwise one, because both give the same sizes. The counter-clockwise button is only used to cancel a clockwise turn, and a half turn is never tried. So the rotation tool could turn videos the wrong way, or ignore a second press, and every test would still pass.

The tests should check which way the picture actually turned, for clockwise, counter-clockwise and half turns. They should also check that opposite turns cancel out whichever is pressed first.

Today the rotate test taps `bt_clockwise` and then `bt_inverse`, confirms, and expects the "视频方向未改变！" hint. It then taps `bt_clockwise` once and checks that ffprobe reports "180\n320" for width and height. That last assertion is the only check on the rotated file. For the 320x180 `PICTURE` clip, the clockwise transpose and the counter-clockwise transpose both report exactly "180\n320". A tool that mixed up the two directions would pass unchanged.

There are other gaps. No test confirms a lone counter-clockwise turn, and none checks that the opposite order (inverse first, then clockwise) is also refused. Two clockwise presses are never tried either. A half turn keeps the 320x180 size, so if the screen ignored the second press, or turned twice in one direction and zero in the other, only the picture would show it.

The sizes cannot carry this information, so the check has to look at pixels. The merge test already does that: it runs ffmpeg with `-frames:v 1`, scales to 1x1, and reads rgb24 bytes from standard output to tell a blue first frame from others. That suggests the tool for the job. I can decode the output's first frame, then decode the source's first frame through ffmpeg's own `transpose=1` (clockwise), `transpose=2` (counter-clockwise), `hflip,vflip` (half turn) or `null` (unchanged). Whichever reference the output resembles most shows how the app turned it.

A single pixel is useless for that comparison, because a rotation barely changes a picture's mean colour. I therefore scale to a small square grid, 8 by 8, which gives 3 × 8 × 8 = 192 bytes per frame. That is coarse enough to blur the moving details of testsrc2 and any encoder noise from the app's own re-encode. It is fine enough to keep where the pattern's large colour blocks sit. The grid is forced square for every reference, so the 180x320 and 320x180 frames end up with the same byte count and can be compared directly.

An exact byte match would be brittle, since the app re-encodes with its own settings. Instead I compare distances. The output's sum of absolute byte differences against the expected reference must be strictly smaller than against each wrong reference. For a clockwise turn the expected filter is `transpose=1` and the rival is `transpose=2`. Those two differ by a half turn, and testsrc2 is not symmetric under a half turn, so the gap between them should be wide. The assertion message carries both filter names and both distances, so a failure shows how close the call was.

One assertion helper holds this comparison. It takes the output, the source, the expected filter and any number of rival filters. It decodes the output once through `null`, so the output is only scaled. It then decodes the source once per filter and asserts the ordering against each rival. Decoding the output through `null` also means that if the app writes rotation metadata instead of transposing pixels, ffmpeg's default autorotation still shows the picture as a player would. That is the behaviour the user sees.

The frame decoding becomes a helper that takes a file, a filter and a side length. The merge test's inline ProcessBuilder then becomes a call with `null` and side 1. That call yields the same three bytes R, G, B, so `rgb[0]` and `rgb[2]` mean the same as before. The blue check keeps its exact thresholds.

The helper also checks two things the inline code skipped. It checks ffmpeg's exit code, the same way `run` does. It checks that it got exactly 3 × side × side bytes. A broken decode can no longer pass as a short or empty array: before, an empty array would have thrown an index error with no useful message in the merge test. This only tightens the merge check and loosens nothing.

The existing rotate test captures the clip it makes and gains one more assertion after the size check: the picture must match `transpose=1` better than `transpose=2`. I leave its refusal sequence and size assertion as they are.

The first new test starts with inverse followed by clockwise and expects the same hint text, with nothing started. It then closes the hint with its `viewConfirm` button, as the merge failure test does, before turning counter-clockwise once and confirming. The existing test leaves its hint open. The wait in `played` probably also stops on a showing HintDialog, so closing a stale dialog first removes any chance of the wait ending on the old one. The expected result is "180\n320" with the picture nearer to `transpose=2` than `transpose=1`.

The second new test presses clockwise twice. The screen probably sums its turns, so this should count as a changed direction and be carried out. The output must keep "320\n180", and its picture must match `hflip,vflip` better than the untouched source through `null`. That second comparison is the real point: a tool that dropped the turn entirely would keep the sizes and could only be caught by the pixels.

Under the present lines, a clockwise output yields only the probe result "180\n320", and a wrong-way output yields the same string. Under the new lines, a correct clockwise output has a small distance to the `transpose=1` reference and a large one to `transpose=2`, so the test passes. A wrong-way output reverses those two numbers and the assertion fails with both values in its message. For the merge output, the old code and the new helper both read the three bytes of a 1x1 blue frame, something like a high third byte and a low first byte.

Edge cases: testsrc2 animates, so the app's first frame and the reference first frame are both frame zero of the same source. Small timing differences are absorbed by the coarse grid. A half-turned picture is not a mirror image, and `hflip,vflip` is exactly a 180° turn, which keeps the reference honest. If the app's output has no video stream, the exit-code check in the decoder fails with a plain message instead of a confusing distance.

Finally I mend the comments that my change would make false. The `PICTURE` comment speaks of "the rotate test" and one expected size. It should describe all the rotate tests, the sizes for both kinds of turn, and why the pattern suits direction checks. The file header says output is checked with ffprobe or ffmpeg, and should now add that the rotate tests compare first frames. The grid side becomes a named constant next to `PICTURE`, so the frame size lives in one place.

@@ -3,7 +3,8 @@
  * first writes short clips into the emulated storage with the ffmpeg command line; ffmpeg and
  * ffprobe must be on the PATH, since the helpers start them as processes. Then app() opens the app
  * at the splash screen, pick or follow walk to the tool's screen, and played waits for the job and
- * returns the file handed to VideoPlayActivity. That file is checked with ffprobe or ffmpeg. Tests
+ * returns the file handed to VideoPlayActivity. That file is checked with ffprobe or ffmpeg; the
+ * rotate tests also decode its first frame and compare it with ffmpeg's own turn of the source. Tests
  * share state through SpUtils (the VIP flag, set before the gated job runs), the AdvertUtils use
  * counter and the DCIM/unzip output folder.
  */
@@ -61,10 +62,17 @@
 public class VideoJobsTest extends AppTestCase {
 
     /**
-     * A lavfi test pattern of 320x180 at 15 fps; the rotate test depends on these sizes, expecting
-     * 180 by 320 after a quarter turn.
+     * A lavfi test pattern of 320x180 at 15 fps; the rotate tests depend on these sizes, expecting
+     * 180 by 320 after a quarter turn either way and 320 by 180 after a half turn. The pattern looks
+     * different on its side and upside down, so a turn in the wrong direction shows in its frames.
      */
     private static final String PICTURE = "testsrc2=size=320x180:rate=15";
+
+    /**
+     * The side of the square each first frame is scaled to before rotate tests compare frames; small
+     * enough to blur the pattern's fine, moving detail, large enough to keep where its big blocks lie.
+     */
+    private static final int GRID = 8;
 
     @Test
     public void convertsToEachOtherFormatAndRefusesTheSame() throws Exception {
@@ -230,7 +238,7 @@
 
     @Test
     public void rotatesClockwiseAndBackRefusingNoTurn() throws Exception {
-        clip("DCIM/a.mp4", PICTURE, "sine", 1);
+        File video = clip("DCIM/a.mp4", PICTURE, "sine", 1);
         VideoRotateActivity screen = pick(app(), R.id.videoRotate, VideoRotateActivity.class);
         // A clockwise turn followed by an inverse turn cancels out, so confirming must be refused
         // with the hint.
@@ -244,6 +252,46 @@
         // One clockwise turn swaps 320x180 to 180x320; probe prints width, then height, one per
         // line.
         assertEquals("180\n320", probe(out, "stream=width,height"));
+        // The sizes alone cannot tell a clockwise turn from a counter-clockwise one, so the picture
+        // must match ffmpeg's own clockwise transpose of the source better than the other one.
+        assertTurned(out, video, "transpose=1", "transpose=2");
+    }
+
+    @Test
+    public void rotatesCounterClockwiseRefusingOppositeTurnsInEitherOrder() throws Exception {
+        File video = clip("DCIM/a.mp4", PICTURE, "sine", 1);
+        VideoRotateActivity screen = pick(app(), R.id.videoRotate, VideoRotateActivity.class);
+        // The inverse turn first and the clockwise one second must cancel out just as the other
+        // order does.
+        click(screen.findViewById(R.id.bt_inverse));
+        click(screen.findViewById(R.id.bt_clockwise));
+        click(screen.findViewById(R.id.viewConfirm));
+        assertEquals("视频方向未改变！", shown((HintDialog) latestDialog()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The hint is closed first, so the wait for the job cannot end on this stale dialog.
+        click(latestDialog().findViewById(R.id.viewConfirm));
+        click(screen.findViewById(R.id.bt_inverse));
+        click(screen.findViewById(R.id.viewConfirm));
+        File out = played(screen);
+        assertEquals("180\n320", probe(out, "stream=width,height"));
+        // The same sizes as a clockwise turn; only the picture shows the direction.
+        assertTurned(out, video, "transpose=2", "transpose=1");
+    }
+
+    @Test
+    public void turnsHalfWayKeepingTheSizes() throws Exception {
+        File video = clip("DCIM/a.mp4", PICTURE, "sine", 1);
+        VideoRotateActivity screen = pick(app(), R.id.videoRotate, VideoRotateActivity.class);
+        // Two clockwise quarter turns add up to a half turn, a changed direction to be carried out.
+        click(screen.findViewById(R.id.bt_clockwise));
+        click(screen.findViewById(R.id.bt_clockwise));
+        click(screen.findViewById(R.id.viewConfirm));
+        File out = played(screen);
+        // A half turn keeps 320x180, so a dropped turn would keep the sizes as well.
+        assertEquals("320\n180", probe(out, "stream=width,height"));
+        // Upside down is both flips at once, and it must be nearer to that than to the source as it
+        // was.
+        assertTurned(out, video, "hflip,vflip", "null");
     }
 
     @Test
@@ -372,9 +420,7 @@
         File out = played(screen);
         assertEquals(5.0, Double.parseDouble(probe(out, "format=duration")), 0.25);
         // Decodes the first frame scaled to 1x1 as rgb24, giving three bytes R, G, B.
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", out.getPath(), "-frames:v", "1",
-                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = frame.getInputStream().readAllBytes();
+        byte[] rgb = frame(out, "null", 1);
         // A blue first frame has a high B and a low R.
         assertTrue(Arrays.toString(rgb), (rgb[2] & 0xff) > 200 && (rgb[0] & 0xff) < 50); // blue
     }
@@ -448,6 +494,20 @@
         return file;
     }
 
+    /**
+     * Asserts that the output's first frame looks more like the source's first frame through the
+     * expected filter than through any of the others; frames are compared on a GRID by GRID square.
+     */
+    private static void assertTurned(File out, File source, String expected, String... others) throws Exception {
+        // "null" leaves the output as a player shows it, only scaled.
+        byte[] got = frame(out, "null", GRID);
+        long near = distance(got, frame(source, expected, GRID));
+        for (String other : others) {
+            long far = distance(got, frame(source, other, GRID));
+            assertTrue(expected + " " + near + " against " + other + " " + far, near < far);
+        }
+    }
+
     /** Video compression's list with both of its videos ticked. */
     private static VideoMultipleListActivity bothVideosTicked(MainActivity main) {
         click(main.findViewById(R.id.zipVideo));
@@ -558,6 +618,27 @@
                 .replace("inf", "Infinity"));
     }
 
+    /** The file's first frame through the filter, scaled to side by side, as rgb24 bytes. */
+    private static byte[] frame(File file, String filter, int side) throws Exception {
+        // The square scale comes last, so turned and unturned frames give the same number of bytes.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1",
+                "-vf", filter + ",scale=" + side + ":" + side, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = process.getInputStream().readAllBytes();
+        assertEquals(file + " through " + filter, 0, process.waitFor());
+        assertEquals(file + " through " + filter, 3 * side * side, rgb.length);
+        return rgb;
+    }
+
+    /** The sum of the absolute differences between the bytes of two frames of the same size. */
+    private static long distance(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        }
+        return sum;
+    }
+
     private static String run(String... command) throws Exception {
         // Merging stderr into stdout lets one read drain both streams before waitFor. A nonzero
         // exit fails the test with the output as its message.
